A web thumbnail that fails to load never recovers. If the fetch throws or returns nothing, the view stays blank. Every later call for the same photo is then ignored, because the view only compares photo ids. The same happens when a load is cancelled from outside. A view that leaves the window also keeps its fetch running for nothing.

Wanted: a repeat request for a photo that is not shown and not loading tries again. A view taken off screen stops fetching. A view put back on screen finishes its unfinished thumbnail.

Today `load()` decides whether to do anything purely from identity. It compares `photo.getPicasaId()` with the id of `mPhoto`, and when they are equal it returns without touching anything. When they differ, it cancels the earlier task and stores the new photo. It then either shows a cached bitmap at once or blanks the view and starts a `LoadTask`. The view keeps no record of whether the thumbnail for `mPhoto` actually arrived.

That gap is what makes failures permanent. In `doInBackground`, an exception from `WebPhotoProxy.getThumbnail` is logged and swallowed, and the task returns null. A plain null result ends the same way. `onPostExecute` then calls `setImageBitmap(null)` and clears `mActiveTask`, but `mPhoto` still holds the photo. The adapter calls `image.load(photo, mUseCache)` again whenever the cell is rebound, and that call finds the same id and returns. The view stays blank until it is handed a different photo.

Take a photo whose id is "abc", so its cache key is "abc_w". Suppose the first fetch fails. Under the present lines the view is blank, `mPhoto` is "abc", and `mActiveTask` is null. A second `load` for "abc" does nothing at all. Under the new lines the view also records `mLoaded` as false. The second call sees the same id, but the photo is neither loaded nor loading, so it checks the cache under "abc_w" again. If another view has filled that entry meanwhile, the bitmap is shown at once. Otherwise it starts a fresh task.

The same dead end follows from `cancelActiveTask()`. It is public, so anything may call it. It cancels with `cancel(false)` and drops the reference, and the `!isCancelled()` guard in `onPostExecute` means nothing reaches the view. Afterwards a load for the same id is again ignored. Treating "not loaded and no task" as the retry condition covers this case along with failures.

I considered an automatic retry loop inside `doInBackground`. I rejected it because the task cannot tell a transient network error from a photo that has no thumbnail. A loop would hammer the proxy for every broken cell in a grid. Retrying only when someone asks for the photo again ties the retry rate to real demand. The adapter already asks on every rebind.

To retry the same photo, the view must know which `useCache` flag to pass, so I keep the last requested flag in a field. I name it `mRequestedUseCache` rather than `mUseCache`, because `LoadTask` already has its own `mUseCache` and the two would shadow each other. Each task still captures the flag at construction, so a later change cannot alter a fetch already running. The shared work of checking the cache, blanking the view and starting the task moves into a private `startLoad()`. It works from `mPhoto` and the stored flag, so both `load()` and reattachment can use it. The comment about the cache being checked whatever the flag says stays true and is reworded for the field.

The loaded state is set in three places. `startLoad()` clears it first and sets it when the cache hits. `onPostExecute` sets it to `bitmap != null` for a task that was not cancelled. Cancelled tasks leave it alone, so it stays false from the `startLoad()` that launched them. If `executeOnExecutor` throws, the catch block now also clears `mActiveTask`. Otherwise a task that never ran would look like a load in progress and block every retry.

The repeat-call rule now skips only when the ids match and the view is either loaded or has an active task. A rebind during a fetch still does not restart anything, which keeps the cheap behaviour the adapter relies on. A rebind after success still does nothing. When the ids differ, behaviour is unchanged: cancel, store, cache check or fetch.

For the window lifecycle, `onDetachedFromWindow` cancels the active task, since a detached view has nowhere to show the result. Leaving `mPhoto` set matters here. `onAttachedToWindow` calls `startLoad()` when there is a photo, it is not loaded, and no task is running. On the first attach after the adapter has already called `load()`, a task is usually running, so nothing happens twice. List and grid recycling probably detach rows without dispatching the window callbacks. If so, scrolling does not trigger these paths, and they matter mostly when a whole screen or container goes away and comes back. That still has to be checked on the containers this view is used in.

The comment in `onPostExecute` says cancelled tasks leave things to "the newer load that replaced them". After a detach there is no newer load, so I reword it to cover both causes. The file header also claims `load()` ignores every repeat call for the same id, which is no longer true. It needs the retry and attach/detach behaviour described.

Callers will notice three things. A repeat `load` for a photo whose fetch failed or was cancelled now fetches again. A view removed from the window stops its fetch. Reattaching resumes it. The signature of `load(GenericPhoto, boolean)` and the public `cancelActiveTask()` are unchanged. The adapter's call compiles and, for photos that load successfully, gets exactly what it gets now.

A test should pin down several cases. First, a proxy returning null, then a second `load` with the same id, must reach the proxy twice. Second, a successful load followed by a repeat must reach it once. Third, a cache hit must mark the view loaded so a repeat makes no request. Fourth, `cancelActiveTask()` followed by `load` with the same id must start a new task. Fifth, detach during a fetch and then reattach must produce a second task and end with the bitmap shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a web photo's thumbnail, first checking the shared ThumbnailCache under the photo's Picasa
  * id plus "_w" and otherwise fetching it through WebPhotoProxy in a LoadTask run on the parallel
- * executor. load() ignores repeat calls for the same id, cancels any earlier task and blanks the
- * view while loading. The task caches each bitmap it gets and hands it to the view.
+ * executor. load() ignores repeat calls for the same id while that thumbnail is shown or still
+ * loading, but tries again after a failed or interrupted load. Otherwise it cancels any earlier
+ * task and blanks the view while loading. The task caches each bitmap it gets and hands it to the
+ * view. Detaching the view stops its task; attaching it again resumes an unfinished load.
  */
 package com.lanvelix.micasa.ui.components;
 
@@ -22,6 +24,10 @@
 	private static final String SUFFIX = "_w";
 	private GenericPhoto mPhoto;
 	private LoadTask mActiveTask;
+	// The useCache flag of the last load() call, kept so an unfinished load can be started again.
+	private boolean mRequestedUseCache;
+	// Whether the thumbnail of mPhoto is currently shown.
+	private boolean mLoaded;
 
 	public WebThumbnailView(Context context) {
 		super(context);
@@ -36,25 +42,39 @@
 	}
 	
 	public void load(GenericPhoto photo, boolean useCache) {
-		if ( mPhoto == null ||
-				!photo.getPicasaId().equals( mPhoto.getPicasaId() ) ) {
-			cancelActiveTask();
-			mPhoto = photo;
+		boolean samePhoto = mPhoto != null &&
+				photo.getPicasaId().equals( mPhoto.getPicasaId() );
+		// A repeat call for the same id is ignored only while the thumbnail is shown or still
+		// loading; a failed or interrupted load is tried again.
+		if ( samePhoto && ( mLoaded || mActiveTask != null ) ) {
+			return;
+		}
+		cancelActiveTask();
+		mPhoto = photo;
+		mRequestedUseCache = useCache;
+		startLoad();
+	}
+
+	private void startLoad() {
+		mLoaded = false;
 			
-			// The cache is checked whatever useCache says; the flag only reaches WebPhotoProxy.
-			Bitmap bitmap = ThumbnailCache.get(getKey(photo));
-			if (bitmap != null) {
-				setImageBitmap(bitmap);
-				return;	
-			}	
-			setImageBitmap(null);
-			try {
-				mActiveTask = new LoadTask(useCache);
-				mActiveTask.executeOnExecutor(AsyncTask.PARALLEL_EXECUTOR, photo);
-			}
-			catch (Exception e) {
-				Log.e(getClass().getName(), e.toString());
-			}
+		// The cache is checked whatever mRequestedUseCache says; the flag only reaches
+		// WebPhotoProxy.
+		Bitmap bitmap = ThumbnailCache.get(getKey(mPhoto));
+		if (bitmap != null) {
+			setImageBitmap(bitmap);
+			mLoaded = true;
+			return;
+		}
+		setImageBitmap(null);
+		try {
+			mActiveTask = new LoadTask(mRequestedUseCache);
+			mActiveTask.executeOnExecutor(AsyncTask.PARALLEL_EXECUTOR, mPhoto);
+		}
+		catch (Exception e) {
+			// A task that never started must not block a later retry.
+			mActiveTask = null;
+			Log.e(getClass().getName(), e.toString());
 		}
 	}
 	
@@ -67,6 +87,23 @@
 			mActiveTask.cancel(false);
 			mActiveTask = null;
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Finish a load that was interrupted while the view was off the window.
+		if ( mPhoto != null && !mLoaded && mActiveTask == null ) {
+			startLoad();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view has nowhere to show the thumbnail, so stop fetching it. mPhoto is kept
+		// so that attaching again can resume the load.
+		cancelActiveTask();
+		super.onDetachedFromWindow();
 	}
 
 	
@@ -99,11 +136,13 @@
 		
 		@Override
 		public void onPostExecute( Bitmap bitmap ) {
-			// Cancelled tasks leave the image and mActiveTask to the newer load that replaced
-			// them.
+			// Cancelled tasks leave the image, mActiveTask and the loaded state to whatever
+			// cancelled them: a newer load, or a detach that may later resume this one.
 			if ( !isCancelled() ) {
 				setImageBitmap( bitmap );
 				mActiveTask = null;
+				// Only a bitmap counts as loaded; a failed fetch lets the next load() retry.
+				mLoaded = bitmap != null;
 			}
 		}
 	}
